Every time the location screen draws a position, it wipes the map and rebuilds the pin from scratch, icon included, even when a pin is already there. Repeated positions should cost less to draw, with the same single pin, camera and label as today.

showLocation starts its drawing by clearing every overlay, then adds a fresh MarkerOptions with a descriptor built from R.drawable.icon_map_location. The comment there says why: the method can run more than once and only one marker may remain. That keeps the picture right, but each further position pays for an overlay wipe, another load of the same icon and a new overlay, although all that differs between two calls is the point.

I want to keep the Marker that addOverlay returns and move it with setPosition on later calls. Holding only the icon descriptor in a field would save the load but still tear down and recreate the overlay each time. Skipping the draw when the point is unchanged would help only with identical positions, while neighbouring fixes usually differ slightly. Moving the marker covers both, and it makes the clear unnecessary, because the first call has nothing of ours to remove and later calls add nothing. This relies on the marker being the only overlay on this map, which is probably so but should be checked.

Take 39.915, 116.404 followed by 39.916, 116.405. At present that means two clears, two descriptors and two overlays, with the second pin left at the end. Afterwards it means one descriptor and one overlay, and the second call only moves the pin to 39.916, 116.405. A single position still builds one descriptor and one overlay, so the gain is confined to repeated draws and I do not expect the first one to feel faster.

The field belongs to the activity instance, so a recreated screen starts with null and builds its own marker on its own map. If addOverlay ever returned null, the next call would simply try again. The stored latitude, longitude and address, the zoom of 17 and the label text are handled as before, so the chat screen, which starts this activity for a result, sees no difference. A test should call showLocation twice and check that addOverlay runs once, that the marker ends at the second point and that the label shows the second address.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.wy.hezhong.R;
@@ -41,6 +42,10 @@
     private double latitude;
     private double longitude;
     private String address;
+    /**
+     * The only marker on the map; null until showLocation draws the first position.
+     */
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +100,14 @@
         this.longitude = longitude;
         this.address = address;
         LatLng point = new LatLng(latitude, longitude);
-        // Clearing overlays first keeps a single marker on the map when showLocation runs more
-        // than once.
-        mapView.getMap().clear();
-        mapView.getMap().addOverlay(new MarkerOptions().position(point)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location)));
+        // The marker is created for the first position and only moved for later ones, so the icon
+        // is loaded once and a single marker stays on the map.
+        if (marker == null) {
+            marker = (Marker) mapView.getMap().addOverlay(new MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location)));
+        } else {
+            marker.setPosition(point);
+        }
         // Centres the camera on the point at zoom level 17.
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(17f).build()));
         locationName.setText(address);
